Resizing the window while this token screen is open rebuilds it and loses its state. Text typed but not yet saved is replaced by the stored token. During a pending token generation, every button and the field become usable again. A rebuild should keep both.

init starts with clearWidgets and then creates a fresh EditBox and three fresh buttons. The field is always prefilled with PartyBoxClient.STREAM_CLIENT.getAdminToken(), and new buttons start out active. Minecraft probably calls init again on the same screen instance whenever the window is resized. statusMessage is deliberately kept across such rebuilds, but the widget state is not.

That causes two visible problems. Suppose the player types "abc" without pressing Save and then resizes. Today the field goes back to the stored token, which may be empty, and "abc" is lost. After the fix it still shows "abc". Now suppose the player presses Generate, which calls setBusy(true), and resizes before the result arrives. Today the status line still reads the generating message while Save, Generate, Back and the field are all usable again. That allows a second generate request, or leaving the screen mid-request. After the fix the rebuilt widgets come back disabled. They are re-enabled only when the completion callback runs setBusy(false).

I read both pieces of state from the old widgets before clearWidgets removes them. The typed text is taken from tokenField.getValue(). The busy state is inferred from !generateButton.active, because setBusy is the only place that clears it. The old widgets already hold exactly this state, so I prefer this to adding a separate busy flag that would have to stay in step with them. On the very first init both references are null. The field then falls back to the stored token, and the buttons end up active through setBusy(false), which only reapplies the defaults. The completion callback works through the tokenField, saveButton, generateButton and backButton fields. Those fields already point to the rebuilt widgets, so the result still fills the visible field and re-enables the visible buttons.

The comment about prefilling needs to say that this now happens only on the first init. A test should open the screen, type into the field, trigger a resize, and check that the text is unchanged. A second test should start a generate, resize before completion, and check that the buttons stay inactive until the future completes.

@@ -38,6 +38,10 @@
 
     @Override
     protected void init() {
+        // A rebuild (for example after a resize) replaces every widget, so the typed text and the
+        // busy state of the old widgets are read before they are removed.
+        String previousValue = tokenField != null ? tokenField.getValue() : null;
+        boolean wasBusy = generateButton != null && !generateButton.active;
         // Removes the previous widgets first, so a repeated init does not leave old ones beside
         // the new ones.
         this.clearWidgets();
@@ -46,8 +50,9 @@
         tokenField = new EditBox(this.font, layout.contentX(), layout.fieldY(), layout.contentWidth(), 20,
                 PartyBoxUiText.tr("text.partybox.admin_token"));
         tokenField.setMaxLength(256);
-        // Prefills the field with the token the stream client currently holds.
-        tokenField.setValue(PartyBoxClient.STREAM_CLIENT.getAdminToken());
+        // Prefills the field with the token the stream client currently holds on the first init,
+        // and keeps the unsaved text of the previous field on a rebuild.
+        tokenField.setValue(previousValue != null ? previousValue : PartyBoxClient.STREAM_CLIENT.getAdminToken());
         tokenField.setHint(PartyBoxUiText.tr("text.partybox.admin_token_placeholder"));
         this.addRenderableWidget(tokenField);
 
@@ -73,6 +78,9 @@
         if (statusMessage.isBlank()) {
             setStatus(PartyBoxUiText.tr("text.partybox.token_generate_hint").getString(), 0xFF97A8B8);
         }
+
+        // Disables the new widgets again while a generate request is still running.
+        setBusy(wasBusy);
     }
 
     private Layout layout() {
